On the ride code opening screen, pressing next without ticking the service agreement only shows a short toast, so the user must find the small check box and start over. Let them agree right there and carry on, while declining leaves everything unticked.

When checkAgreement is false, onNextClick shows the toast "请勾选协议" and stops. The user has already said what they want by pressing next, yet has to notice the toast, locate the check icon, tap it and press next again. The agreement must still be accepted explicitly, so ticking the box silently is no option. A question with a clear accept button keeps the consent and saves the detour.

I use showConfirmDialog, naming 《乘车码服务协议》, with "取消" and "同意". Agreeing ticks the box and runs onNextClick again, rather than jumping to the next screen, because the empty USER_CARD_NO check and the payment password check still have to apply. Calling the function from its own body means its return type can no longer be inferred, so I state Unit; ActivityClickListener calls it with the same two arguments as before. The second run is posted through the view, since a later check may open another dialog and the first one probably closes itself around its click callback. How that dialog dismisses itself still has to be checked on a device.

The tick now changes from two places, and onViewClick holds the flag and the icon swap in two mirrored branches. I move that pair into one helper taking the wanted state, so the icon cannot drift from checkAgreement. Tapping the icon still toggles, and tapping the agreement text still only opens the policy page.

Take an unticked box and an empty USER_CARD_NO. Today next gives the toast and nothing more. With the change it gives the dialog; "同意" sets checkAgreement to true, shows check_have and goes on to the verification dialog, while "取消" leaves the flag false and check_no in place. With the box already ticked, next goes straight to the card check, as now. A test should pin down both answers, and that agreeing never skips the card check.

@@ -85,15 +85,23 @@
 
     companion object {
         @JvmStatic
-        fun onNextClick(activity: OpenTrainCodeActivity, view: View) = with(activity) {
+        fun onNextClick(activity: OpenTrainCodeActivity, view: View): Unit = with(activity) {
             // Checks run in order and stop at the first one that fails. An unticked agreement
-            // shows a toast, an empty USER_CARD_NO opens the verification dialog with type 0, and
+            // asks for consent, an empty USER_CARD_NO opens the verification dialog with type 0, and
             // a USER_SHEN_HUO_SET_PAY_PWD value other than "1" asks for a payment password;
             // AuthoPromptActivity opens only when all three pass. For example, if the box is
             // ticked and a card number is stored but the flag is "0", the flow ends at the
             // password dialog.
             if(!checkAgreement){
-                showToast("请勾选协议")
+                showConfirmDialog("提示",
+                    "请阅读并同意《乘车码服务协议》",
+                    "取消",
+                    "同意", confirmListener = {
+                        setAgreementChecked(activity, true)
+                        // Posted so that this dialog's click handling ends before a later check
+                        // can open another dialog.
+                        view.post { onNextClick(activity, view) }
+                    })
             }else{
                 if(getMkvStrValue("USER_CARD_NO").isEmpty()){
                     showCertificationDialog("您好，开通申活码需要您先完成实名认证","我已知悉，前往【实名认证】",0)
@@ -120,13 +128,16 @@
             if (view.id == id.open_train_agreement_tv) return@with PrivacyPolicyActivity.goPage("乘车码服务协议", URL_BUY_BUS_SERVICE_AGREEMENT)
             // Any other view toggles the flag and swaps the icon together, which keeps the two in
             // step.
-            if(checkAgreement){
-                checkAgreement = false
-                findViewById<ImageView>(id.open_train_check).setImageResource(R.mipmap.check_no)
-            }else{
-                checkAgreement = true
-                findViewById<ImageView>(id.open_train_check).setImageResource(R.mipmap.check_have)
-            }
+            setAgreementChecked(activity, !checkAgreement)
+        }
+
+        /**
+         * Sets the agreement flag and shows the matching check icon.
+         */
+        private fun setAgreementChecked(activity: OpenTrainCodeActivity, checked: Boolean) {
+            activity.checkAgreement = checked
+            activity.findViewById<ImageView>(id.open_train_check)
+                .setImageResource(if (checked) R.mipmap.check_have else R.mipmap.check_no)
         }
 
         /**
